The directory tests check each entry point on its own against hand-picked fixture values: one lookup, one exact address, one completion prefix, one membership list. Nothing checks that these answers agree with each other. A completion could offer an address that exact search cannot find. A listed membership could be denied by `contains`. A lower maximum could keep entries other than the head of the full list. The tests should cross-check lookups, exact search, completions, profiles, details and membership against one another, so that a change to one path that breaks agreement shows up.

Most tests in this class compare answers with literals. a6 compares each lookup with a fixed list. a7 tries two addresses and one truncated address. a8 collects completions for "dani" into a set. a10 compares two membership lists and five `contains` calls with literals. Those literals are right for the fixtures, but the tests say nothing about how the paths relate.

Here is the gap. If completion started offering an address that `findByEmailAddress` cannot resolve, a8 would still pass, because it only compares the address strings. If `getMemberOf` listed a group whose `contains` denied the user, a10 could still pass whenever that pairing is not one of the five hard-coded calls. The directory's value to a caller is that these views describe the same principals consistently, so that is what I want to pin down.

For lookups, a6 shows that the empty group query gives ALL_STAFF, ENGINEERING, SALES, GLOBAL_ADMIN, USER_ADMIN. With a maximum of 2 it gives ALL_STAFF, ENGINEERING. That is one point of a general rule: a maximum n keeps the first n entries of the unlimited order. I loop n from 1 to the full size and compare against `all.subList(0, n)`. For n = 3 that means ALL_STAFF, ENGINEERING, SALES, so the cut falls exactly at the group/role boundary. For n = 4 GLOBAL_ADMIN is kept and USER_ADMIN is not.

The same test asks for the group list twice and expects identical lists. It also expects no duplicates, which I check by comparing the list size with the size of a `HashSet` built from it. For users, the "Dan" query with maximum 1 must be the head of the unlimited result. The result with the host-user switch must be contained in the unlimited result, since a6 describes that switch as narrowing.

I deliberately never pass a maximum below 1. I do not guess whether 0 means unlimited. That is why the loop starts at 1.

For exact search, a9 shows DANIEL's profile addresses are daniel.brooks@example.com and dbrooks@example.org. a7 finds DANIEL by one of them and TOMAS by tomas.novak@example.org. So I drive exact search from the profiles themselves, for DANIEL, DANIELLE and TOMAS. Every address `getEmailAddresses` reports must bring back that principal's encoding, and no profile may be empty.

For DANIEL this checks both of his addresses. For TOMAS it checks whatever his profile holds, which must include tomas.novak@example.org. Alongside that I check that exact search does no prefix matching. "dani" is the completion prefix and gives null. "tomas.novak@" is the prefix that the migration lookup accepts, and it gives null from exact search.

For completions, I keep the "dani" query, limit 5 and non-admin viewer from a8, but collect into a list rather than a set. That lets me check that no address is offered twice. Then each completed address must resolve through `findByEmailAddress` to a non-null principal, and that principal's profile must list the address. The owners collected this way must be exactly DANIEL and DANIELLE.

With the current fixtures, daniel.brooks@example.com and dbrooks@example.org resolve to DANIEL, and danielle.ortiz@example.com resolves to DANIELLE. The new test therefore ties completion, exact search and profiles together. This needs `assertNotNull`, which the static imports do not yet include.

For details, the helper fills a `LinkedHashMap`, and the header says assertions check order as well as content. `Map.equals` ignores order, though. For each of the three viewers used in a9, I read DANIEL's details twice. I compare the maps, and I also compare `List.copyOf(keySet())` so the key order itself is pinned.

In the same test I state the admin-only boundary as a pair of checks. The admin sees "Microsoft Object ID" and "User Type". The other non-admin viewer sees neither. a9 already shows the self viewer lacks the object id and bob lacks "User Type". Bob lacking the object id follows from it being admin-only, as the self case suggests.

Membership is the largest part. The same three steps recur: building a `List<Principal>`, calling `getMemberOf` or `preload` plus `getMembers` with the admin context, and mapping to encodings. So I give them helpers next to `details`. `memberOf` takes a `Principal_` and returns encodings in insertion order. `members` preloads with a fresh `PrincipalCacheFiller.Tracker` exactly as a10 does, then reads the members. The existing ENGINEERING member check in a10 and the MARIA check on the online variant switch to these helpers with the same expected lists. Nothing is loosened.

I keep the existing `refreshed(...)` call sites untouched. The helpers take a `Principal_`, and `refreshed` probably returns one, but the tests that deliberately refresh first should keep doing so.

The new membership test has three parts. First, for DANIEL and MARIA, every entry of `memberOf` must report `contains` for that user. For MARIA that covers ALL_STAFF and ENGINEERING transitively and GLOBAL_ADMIN directly. Second, for every member of ENGINEERING, that member's memberships must include both ENGINEERING and ALL_STAFF, and ALL_STAFF must contain the member. Third, MARIA's memberships must not list SOCIAL_CLUB or USER_ADMIN, which a10 already shows do not contain her.

For the members I use `containsAll` rather than equality, because KEVIN's full membership list is not fixed anywhere. I only rely on what transitivity through ENGINEERING implies.

For the roles switch, `rolesAreLeftOutWhenTheDirectorySaysSo` already has literal lists. I add the relational form. Take the group list of the no-roles variant. Filter the default directory's memberships down to entries in that list, keeping their order. The result must equal the no-roles memberships.

For MARIA, the default is ALL_STAFF, ENGINEERING, GLOBAL_ADMIN, which filters to ALL_STAFF, ENGINEERING, matching the existing literal. For DANIEL the default is ALL_STAFF, ENGINEERING, unchanged by the filter. I limit this to DANIEL and MARIA. A user in a group that the empty security-group lookup does not list, as SOCIAL_CLUB may be, would make the filter drop a legitimate entry.

Finally, the file header and the class Javadoc describe the tests as checks of rules. I extend both to say the answers are also cross-checked against each other, so the comments stay true.

@@ -5,12 +5,16 @@
  * into encoding lists or insertion-ordered detail maps, so most assertions compare whole lists and
  * check order as well as content. Several tests build a directory variant with some properties
  * overridden and compare its answers with those of the default directory for the same query.
+ * Further tests hold the entry points against each other: lookup maximums against the unlimited
+ * order, exact search against profile addresses and completions, and membership lists against
+ * contains, so that the paths cannot drift apart while each still matches its own literal.
  */
 package com.bralatix.azuread;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -43,7 +47,7 @@
 import tsi.sdk.admin.DefaultPrincipalEncodingParts;
 import tsi.sdk.admin.principal.Principal_;
 
-/** Lookups, profiles and membership (jobs A6-A10, A12) and their rules. */
+/** Lookups, profiles and membership (jobs A6-A10, A12), their rules, and their agreement with each other. */
 class AzureADDirectoryTest extends AzureTestSupport {
     /**
      * Runs one lookup with a single query string and the same admin context and null second
@@ -74,6 +78,27 @@
         return details;
     }
 
+    /**
+     * Lists the groups and roles the principal belongs to, as an admin sees them, in the order
+     * getMemberOf adds them.
+     */
+    private static List<String> memberOf(Principal_ principal) {
+        List<Principal> memberOf = new ArrayList<>();
+        principal.getMemberOf(context("alice", true), memberOf);
+        return encodings(memberOf);
+    }
+
+    /**
+     * Preloads the group with a fresh tracker, as membership reads require, and then lists its
+     * members as an admin sees them, in the order they are added.
+     */
+    private static List<String> members(Principal_ group) {
+        List<Principal> members = new ArrayList<>();
+        group.preload(new PrincipalCacheFiller.Tracker(new Date()));
+        group.getMembers(context("alice", true), members);
+        return encodings(members);
+    }
+
     @Test
     void a6LookupFindsTheUsersWhoseNamesBeginWithTheQueryAndWithAHostUserWhenAsked() {
         // Default options return both users whose names start with the query. The options with the
@@ -94,6 +119,23 @@
     }
 
     @Test
+    void a6EveryMaximumKeepsTheHeadOfTheFullOrderAndRepeatedLookupsAgree() {
+        // Asking twice gives the same list in the same order, with no principal listed twice.
+        List<String> all = lookup(directory(), LookupType.GROUP, "", new LookupOptions());
+        assertEquals(all, lookup(directory(), LookupType.GROUP, "", new LookupOptions()));
+        assertEquals(all.size(), new HashSet<>(all).size());
+        // Not only 2: every maximum from 1 to the full size keeps exactly the first entries of the
+        // unlimited order, so 3 stops at the last security group and 4 keeps only the first role.
+        for (int max = 1; max <= all.size(); max++) {
+            assertEquals(all.subList(0, max), lookup(directory(), LookupType.GROUP, "", new LookupOptions(false, false, false, false, max)), "max " + max);
+        }
+        // The same holds for users, and the host-user switch only narrows the unlimited result.
+        List<String> dan = lookup(directory(), LookupType.USER, "Dan", new LookupOptions());
+        assertEquals(dan.subList(0, 1), lookup(directory(), LookupType.USER, "Dan", new LookupOptions(false, false, false, false, 1)));
+        assertTrue(dan.containsAll(lookup(directory(), LookupType.USER, "Dan", new LookupOptions(false, false, false, true, 50))));
+    }
+
+    @Test
     void a7FindsAUserByAnyOfItsExactAddresses() {
         // Either of the user's addresses finds it by exact match. An address cut short (no .org)
         // finds nothing and gives null, not an exception.
@@ -103,10 +145,45 @@
     }
 
     @Test
+    void a7EveryAddressInAProfileFindsThatPrincipalExactly() throws IOException {
+        // Exact search is driven from the profiles: each address a user's profile reports must
+        // bring back that user, and no profile here is without an address.
+        for (String encoding : List.of(DANIEL, DANIELLE, TOMAS)) {
+            var addresses = principal(directory(), encoding).getEmailAddresses();
+            assertFalse(addresses.isEmpty(), encoding);
+            for (String address : addresses) {
+                assertEquals(encoding, type(directory()).findByEmailAddress(address).getEncoding(), address);
+            }
+        }
+        // Exact search does no prefix matching: neither the completion prefix nor the prefix the
+        // migration lookup accepts finds anyone.
+        assertNull(type(directory()).findByEmailAddress("dani"));
+        assertNull(type(directory()).findByEmailAddress("tomas.novak@"));
+    }
+
+    @Test
     void a8CompletesEmailAddresses() {
         Set<String> addresses = new HashSet<>();
         for (EmailCompletion c : type(directory()).completeEmailAddresses(context("bob", false), "dani", 5, false)) addresses.add(c.getAddress());
         assertEquals(Set.of("daniel.brooks@example.com", "dbrooks@example.org", "danielle.ortiz@example.com"), addresses);
+    }
+
+    @Test
+    void a8EveryCompletionIsAnExactAddressOfThePrincipalItBelongsTo() throws IOException {
+        // Collected as a list, so an address offered twice would show up.
+        List<String> completed = new ArrayList<>();
+        for (EmailCompletion c : type(directory()).completeEmailAddresses(context("bob", false), "dani", 5, false)) completed.add(c.getAddress());
+        assertEquals(completed.size(), new HashSet<>(completed).size());
+        // Each completion resolves by exact search, and the principal found lists it in its
+        // profile; the owners found this way are the two users the completions belong to.
+        Set<String> owners = new HashSet<>();
+        for (String address : completed) {
+            var owner = type(directory()).findByEmailAddress(address);
+            assertNotNull(owner, address);
+            assertTrue(principal(directory(), owner.getEncoding()).getEmailAddresses().contains(address), address);
+            owners.add(owner.getEncoding());
+        }
+        assertEquals(Set.of(DANIEL, DANIELLE), owners);
     }
 
     @Test
@@ -158,18 +235,30 @@
     }
 
     @Test
+    void a9DetailsRepeatInTheSameOrderAndHideAdminKeysFromOthers() {
+        // Reading the details twice for the same viewer gives the same values and the same key
+        // order; map equality alone would not notice a change of order.
+        for (String viewer : List.of("alice", "daniel", "bob")) {
+            boolean admin = viewer.equals("alice");
+            Map<String, String> first = details(DANIEL, viewer, admin), second = details(DANIEL, viewer, admin);
+            assertEquals(first, second, viewer);
+            assertEquals(List.copyOf(first.keySet()), List.copyOf(second.keySet()), viewer);
+        }
+        // The admin-only keys appear for the admin and for neither of them for another viewer.
+        Map<String, String> admin = details(DANIEL, "alice", true), other = details(DANIEL, "bob", false);
+        assertTrue(admin.containsKey("Microsoft Object ID") && admin.containsKey("User Type"));
+        assertFalse(other.containsKey("Microsoft Object ID") || other.containsKey("User Type"));
+    }
+
+    @Test
     void a10MembershipIsTransitiveForGroupsAndDirectForRoles() {
         List<Principal> memberOf = new ArrayList<>();
         // Groups are transitive: the user is listed in ALL_STAFF as well as ENGINEERING, and the
         // contains checks below show ENGINEERING is itself inside ALL_STAFF.
         refreshed(directory(), DANIEL).getMemberOf(context("alice", true), memberOf);
         assertEquals(List.of(ALL_STAFF, ENGINEERING), encodings(memberOf));
-        List<Principal> members = new ArrayList<>();
-        Principal_ engineering = principal(directory(), ENGINEERING);
         // The group is preloaded with a tracker before its members are read.
-        engineering.preload(new PrincipalCacheFiller.Tracker(new Date()));
-        engineering.getMembers(context("alice", true), members);
-        assertEquals(List.of(DANIEL, MARIA, KEVIN), encodings(members));
+        assertEquals(List.of(DANIEL, MARIA, KEVIN), members(principal(directory(), ENGINEERING)));
         // Each contains call gets a fresh visited set. ALL_STAFF contains KEVIN, a member of
         // ENGINEERING, and also the ENGINEERING group itself.
         assertTrue(principal(directory(), ALL_STAFF).contains(principal(directory(), KEVIN), new HashSet<>()));
@@ -178,6 +267,27 @@
         // Roles are direct: GLOBAL_ADMIN contains this user and USER_ADMIN does not.
         assertTrue(principal(directory(), GLOBAL_ADMIN).contains(principal(directory(), MARIA), new HashSet<>()));
         assertFalse(principal(directory(), USER_ADMIN).contains(principal(directory(), MARIA), new HashSet<>()));
+    }
+
+    @Test
+    void a10EveryListedMembershipIsConfirmedByContains() {
+        // Whatever getMemberOf lists for a user, each listed group or role reports that it
+        // contains the user: transitively for groups, directly for GLOBAL_ADMIN.
+        for (String user : List.of(DANIEL, MARIA)) {
+            for (String group : memberOf(principal(directory(), user))) {
+                assertTrue(principal(directory(), group).contains(principal(directory(), user), new HashSet<>()), group + " / " + user);
+            }
+        }
+        // Each member of ENGINEERING lists ENGINEERING and, through it, ALL_STAFF among its
+        // memberships, and ALL_STAFF in turn contains that member.
+        for (String member : members(principal(directory(), ENGINEERING))) {
+            List<String> groups = memberOf(principal(directory(), member));
+            assertTrue(groups.containsAll(List.of(ALL_STAFF, ENGINEERING)), member + " " + groups);
+            assertTrue(principal(directory(), ALL_STAFF).contains(principal(directory(), member), new HashSet<>()), member);
+        }
+        // The group and the role that do not contain the user never appear among its memberships.
+        List<String> maria = memberOf(principal(directory(), MARIA));
+        assertFalse(maria.contains(SOCIAL_CLUB) || maria.contains(USER_ADMIN), maria.toString());
     }
 
     @Test
@@ -190,9 +300,7 @@
         // A separate variant then reports the full membership, GLOBAL_ADMIN included, and
         // ENGINEERING still contains the user, so the failed calls did not save a partial result.
         UserDirectory up = variant("azuread-online");
-        List<Principal> memberOf = new ArrayList<>();
-        principal(up, MARIA).getMemberOf(context("alice", true), memberOf);
-        assertEquals(List.of(ALL_STAFF, ENGINEERING, GLOBAL_ADMIN), encodings(memberOf));
+        assertEquals(List.of(ALL_STAFF, ENGINEERING, GLOBAL_ADMIN), memberOf(principal(up, MARIA)));
         assertTrue(principal(up, ENGINEERING).contains(principal(up, MARIA), new HashSet<>()));
     }
 
@@ -268,6 +376,13 @@
         memberOf.clear();
         refreshed(directory(), MARIA).getMemberOf(context("alice", true), memberOf);
         assertEquals(List.of(ALL_STAFF, ENGINEERING, GLOBAL_ADMIN), encodings(memberOf));
+        // Leaving roles out changes nothing else: the default memberships, keeping only the
+        // entries the no-roles group lookup lists and in their order, equal the no-roles ones.
+        List<String> groupsOnly = lookup(noRoles, LookupType.GROUP, "", new LookupOptions());
+        for (String user : List.of(DANIEL, MARIA)) {
+            List<String> expected = memberOf(principal(directory(), user)).stream().filter(groupsOnly::contains).toList();
+            assertEquals(expected, memberOf(principal(noRoles, user)), user);
+        }
     }
 
     @Test
